The status helpers go wrong on some perfectly valid paths. A versioned directory that has its own administrative area, including a working-copy root, is reported as unversioned unless it happens to contain a child of the same name. The versioned-file check fails its precondition when given a bare relative file name. Collecting statuses for a path the scan did not produce never disposes the tree session, and returns a read-only list where other calls return a modifiable one. These cases should give correct, consistent answers, because callers decide what to do with a path from them. Answers for ordinary files must stay the same.

I start with isVersioned, because it is the one that gives a plainly wrong answer. It asks SVNWCAccess to probe the path, takes the administrative area that comes back, checks that the area has an entry for its own directory, and then looks up file.getName() in that area. The last step assumes that the area always belongs to the parent directory. For a file that holds: the file has no area of its own, so the probe falls back to the directory around it.

For a directory it does not hold. When the path is itself a versioned directory, probeOpen opens that directory's own area. The entry for the path is then the one under getThisDirName(), which the method has just found to exist. Instead of stopping there, it searches the directory's children for one that carries the directory's own name, and nearly always finds nothing.

Take /wc/src, a versioned directory with its own area and two children, main and test. The present lines find the directory's own entry, then ask for "src" among the entries of /wc/src, get null and return false. If that directory also holds a versioned child called src, the same lines return true, but only by accident. With the new lines both layouts give true, because the area's root equals the path and the entry already found is the answer.

The signal I need is which area was opened, and SVNAdminArea tells me through getRoot(). Comparing it with the file separates the two cases exactly. Testing file.isDirectory() looks tempting and is wrong: an unversioned directory inside a working copy makes the probe fall back to the parent, and the parent's own entry would then make every such directory look versioned. With the root comparison, /wc/tmp that was never put under version control still goes to the name lookup in /wc and still gives false.

The same comparison covers a working-copy root, where no parent records anything, and a nested checkout, whose enclosing directory may know nothing about it. Both have their own area with an entry for themselves, so both now count as versioned. That is a change callers can notice, and it is the intended one. A directory whose own area has gone still falls back to its parent's entries, as a file does.

This matters because the answer steers what callers do. PatchApplier branches on isVersioned in both directions, and SvnFileAccess combines it with a test that the parent directory exists. It still has to be checked that none of them has come to lean on false for directories. For files, the order of the two lookups and the treatment of SVNException as unversioned both stay, so those answers do not move.

I put the decision into a small private method, isRecorded, that takes the file and the opened area. The public method is then left with opening and converting a failure to false, while the question of which entry counts sits in one place with its explanation. The check on the area's own entry comes first there too, so an area without one still leads to false in either case.

The second problem is a path that names no parent. In isVersionedFile, getParentFile() is handed straight to Preconditions.assertNotNull. For new File("foo.txt") that parent is null even when the file exists in the current directory, so a valid regular file trips the assertion. It does so even with rename tracking disabled, since that test comes only afterwards and would simply have settled the answer.

A bare name has an obvious meaning, so I resolve it instead of rejecting it. If the current directory is /work, foo.txt becomes /work/foo.txt and its parent is /work, and the method carries on to the rename tracking test. Reassigning the parameter means that everything further down works on the resolved file, so the file and its parent cannot disagree about form. The assertion can stay: once resolved, an existing regular file always has a parent.

I resolve only when getParentFile() is null. Calling getAbsoluteFile() every time would be shorter, but it would also change the form of paths such as src/foo.txt that work today, and I have no reason to disturb them. The helper, withParent, returns any path that already names a parent untouched. It does not canonicalise either, because that would follow symbolic links and could move the question to a different directory.

isVersioned gets the same treatment before probing. For a bare name the probe has to fall back to a parent that is null, and whatever comes of that is probably not an SVNException, so the catch would not turn it into false. A PatchTarget probably carries an absolute file in most cases, which makes this rarer here, but one rule for both checks is easier to rely on. A filesystem root still has no parent after resolving, and I leave that case as it is.

The third problem is in collectStatuses. It looks up the target node first and returns Collections.emptyList() when the scan produced none, before it reaches getTree() and the try block. The finally that disposes the session therefore never runs on that path, although the scan has already built the tree and probably holds resources behind it. An exception out of findNodeByKey skips the disposal in the same way. Taking the session first and doing the lookup inside the try closes both gaps with the finally that is already there; a second dispose() call before the early return would cover only one of them.

That also settles the result. Today a found target gives the ArrayList, while a missing one gives an immutable list, so a caller that appends to the result works until the day the path is absent. MoveDetectionJob passes the result to addAll, which is fine either way. With the new lines allStatuses is returned in both cases, still empty for a missing target but always modifiable, and the Collections import has no further use. The one shift in order is that getTree() now runs before the node lookup; it is probably a plain accessor, and that is worth confirming.

Tests should pin down isVersioned for a versioned directory with and without a child of the same name, for a working-copy root, for an unversioned directory inside a working copy, and for a versioned and an unversioned file. isVersionedFile needs an existing bare name with rename tracking disabled, which must give false without a failed assertion, and one with tracking enabled. For collectStatuses, a target absent from the scan should give an empty list that accepts an element, with the session disposed exactly once, and disposed as well when the lookup throws.

@@ -2,14 +2,15 @@
  * Static helpers around working-copy status. They check whether a path is versioned, map a status
  * to a NodeKind2, collect scanned statuses under a path, and find the repository location a path
  * belongs to. Most go through a StatusLookup or the scanner, while isVersioned reads the
- * administrative area directly.
+ * administrative area directly: the directory's own when the path is a versioned directory,
+ * otherwise that of its parent. isVersioned and isVersionedFile also accept a bare relative name,
+ * which is taken to lie in the current directory.
  */
 package talvatra;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 
 import org.tmatesoft.svn.core.SVNException;
@@ -30,9 +31,16 @@
     public static final String ENTRIES_PATH =
             SVNFileUtil.getAdminDirectoryName() + "/entries";
 
+    /**
+     * Whether the path is under version control, for files and directories alike. A directory with
+     * an administrative area of its own counts as versioned even when no parent directory records
+     * it, as is the case for a working-copy root or a nested checkout. An unversioned directory
+     * inside a working copy does not.
+     */
     public static boolean isVersioned(PatchTarget path) {
 
-        File file = path.getFile();
+        // The probe falls back to the parent directory, so the file has to name one.
+        File file = withParent(path.getFile());
 
         SVNWCAccess access = SVNWCAccess.newInstance(null);
 
@@ -40,13 +48,8 @@
 
             SVNAdminArea area = access.probeOpen(file, false, 0);
 
-            // The directory's own entry must exist before the file's entry is checked; any
-            // SVNException counts as unversioned.
-            if (area.getEntry(area.getThisDirName(), false) == null) {
-                return false;
-            }
-
-            return area.getEntry(file.getName(), false) != null;
+            // Any SVNException counts as unversioned.
+            return isRecorded(file, area);
 
         } catch (SVNException e) {
             return false;
@@ -67,6 +70,13 @@
         return entry != null ? NodeKind2.fromStatus(entry) : null;
     }
 
+    /**
+     * Scans the execution target and collects the statuses of the target path and everything the
+     * scan found below it. The target path must lie under the execution target.
+     *
+     * The result is always a modifiable list owned by the caller. It is empty when the scan did
+     * not produce the target path.
+     */
     public static Collection collectStatuses(PatchTarget executionTarget, RepoPath targetPath,
                                              ClientFactory clientFactory, ExecutionSettings settings, CancelFlag2 cancelFlag,
                                              boolean descendTree, ValueSource shell, Entries entries) {
@@ -86,18 +96,19 @@
 
         Collection allStatuses = new ArrayList();
 
-        NodeInfo currentNode = TreeUtil.findNodeByKey(workingTree, relPath);
-        // A path the scan did not produce yields an empty list.
-        if (currentNode == null) {
-            return Collections.emptyList();
-        }
-
+        // The tree exists whether or not the scan produced the target path, so the session is
+        // taken before the lookup and every way out from here disposes it.
         Session treeMap = workingTree.getTree();
         try {
-            // Always descends here; descendTree only affects how deep the scan above goes.
-            collectNodes(currentNode, allStatuses, true, treeMap);
+            NodeInfo currentNode = TreeUtil.findNodeByKey(workingTree, relPath);
+
+            // A path the scan did not produce leaves the list empty.
+            if (currentNode != null) {
+                // Always descends here; descendTree only affects how deep the scan above goes.
+                collectNodes(currentNode, allStatuses, true, treeMap);
+            }
         } finally {
-            // The tree session is disposed even if collecting throws.
+            // The tree session is disposed even if the lookup or collecting throws.
             treeMap.dispose();
         }
 
@@ -165,12 +176,21 @@
         return location;
     }
 
+    /**
+     * Whether the scanner reports the file among the added files of its directory. The file may be
+     * given as a bare relative name. The answer is false for directories and missing paths, and
+     * whenever rename tracking is disabled.
+     */
     public static boolean isVersionedFile(File file, SVNStatusScanner scanner) throws SVNException {
 
         // Directories and missing paths are never reported as versioned.
         if (!file.isFile()) {
             return false;
         }
+
+        // A bare name has no parent until it is resolved; afterwards a regular file always has
+        // one.
+        file = withParent(file);
 
         File parent = file.getParentFile();
         Preconditions.assertNotNull(parent);
@@ -203,6 +223,35 @@
         return false;
     }
 
+    /**
+     * Gives the file in a form that names its parent directory. A bare relative name such as
+     * foo.txt has none, so it is resolved against the current directory. A path that already names
+     * a parent is returned as it is. Only a filesystem root still has no parent afterwards.
+     */
+    private static File withParent(File file) {
+        return file.getParentFile() != null ? file : file.getAbsoluteFile();
+    }
+
+    /**
+     * Checks an opened administrative area for the entry of the given path. The area is either the
+     * path's own, when the path is a versioned directory, or that of its parent directory.
+     */
+    private static boolean isRecorded(File file, SVNAdminArea area) throws SVNException {
+
+        // The area's own directory must have an entry before anything else in it counts.
+        if (area.getEntry(area.getThisDirName(), false) == null) {
+            return false;
+        }
+
+        // The area belongs to the path itself, so the entry found above is the path's entry. A
+        // lookup by name would search the directory's children instead.
+        if (file.equals(area.getRoot())) {
+            return true;
+        }
+
+        return area.getEntry(file.getName(), false) != null;
+    }
+
     private static void collectNodes(NodeInfo rootNode, Collection collector,
                                      boolean descendTree, Session treeMap) {
 
